The picker page list always offers two entries: one that edits the title and one that edits the minimum/maximum range. Some pickers come with a fixed title, and there is no way to leave the title entry out. Users are offered a choice that should not be there, and it overwrites a title the caller meant to keep. Callers need an option to hide the title entry so that only the range entry is listed. The default must stay as it is today: both entries shown, and clicks handled exactly as now.

Today the adapter's page list comes straight from the static `PICKER_TITLES` array, which holds two resource ids. `getCount` returns `iArr.length`. `getResourceId(i)` returns `iArr[i]`. `onItemClicked(i)` treats position 0 as the title entry, calling `setTitle(pickerParams.getTitle())`, and position 1 as the range entry, calling `setRange(pickerParams.getMinimum(), pickerParams.getMaximum())`. Position and page are the same thing, so the list cannot be reshaped without touching the shared static array, and that would affect every instance.

The cleanest lever is a per-instance flag saying whether the title page is offered. It defaults to true. The adapter then maps each visible position to a page index before it looks anything up. I keep the static array unchanged and add a small private `toPickerIndex(position)`. It returns the position as is when the title is editable, and the position plus one otherwise. Because the title is the first page, hiding it only shifts every later position by one. A simple offset is enough, and I do not need a second array or a filtered copy.

I considered building a per-instance list of ids in the constructor. But the constructor only receives the activity and the holder, so the option could only be set by adding another constructor, and callers would have to know about it up front. A setter, `setTitleEditable(boolean)`, with a matching `isTitleEditable()` fits better. It leaves the existing constructor and all current callers unchanged. The page list is probably read when it is displayed, so the flag should be set before the adapter is shown. I note that in a comment rather than guessing at how `AbstractActionView` refreshes itself.

Three methods have to use the mapping. `getCount` returns `iArr.length - 1` when the title is hidden, and `iArr.length` otherwise. `getResourceId` indexes `iArr[toPickerIndex(i)]`, in both of its branches, so the two stay consistent. `onItemClicked` computes `page = toPickerIndex(i)` once and compares `page` against 0 and 1 where it compared `i` before. The counter arithmetic on `stateA` and `stateB` around these lines stays exactly as it is. I only touch the lines that read the length, index the array or compare the position.

Here are two examples. With the default flag, `getCount()` gives 2, `getResourceId(0)` gives `R.string.app_picker_name`, and `onItemClicked(1)` calls `setRange` with the holder's minimum and maximum. All of this is identical to the present lines. After `setTitleEditable(false)`, `getCount()` gives 1 and `getResourceId(0)` gives `R.string.com_facebook_placepicker_subtitle_were_here_only_format`. `onItemClicked(0)` maps to page 1 and calls `setRange` instead of `setTitle`, so the title the caller supplied is never overwritten through this list.

Out-of-range positions behave as they do now, shifted by the offset. With the title hidden, `getResourceId(1)` maps to index 2 and throws `ArrayIndexOutOfBoundsException`, just as `getResourceId(2)` does today. `onItemClicked(1)` maps to page 2, matches neither branch and does nothing, as position 2 does today. I do not add range checks. That would change behaviour for callers beyond what this option asks for.

Nothing outside this class needs to change for the default path. `getTitleResId` is unrelated to the list entries and stays as it is. The new methods are public, so callers that want a fixed title can opt in. Everyone else keeps the two-entry list with no change in which entries appear, their order, or which click triggers which call.

A test should cover both modes. With defaults, it checks a count of 2, the two resource ids in order, and that position 0 calls `setTitle` while position 1 calls `setRange`. With the title hidden, it checks a count of 1, that position 0 reports the range entry's id, and that clicking position 0 calls `setRange` with the holder's minimum and maximum and never calls `setTitle`. It should also check that `isTitleEditable()` reflects the last value set and starts out true.

@@ -20,6 +20,26 @@
         super(activity, actionBarFlags);
     }
 
+    // When false, the title entry is left out and only the range entry is listed.
+    private boolean titleEditable = true;
+
+    /**
+     * Controls whether the title entry is offered. Set this before the
+     * adapter is shown; positions are remapped so the range entry comes first.
+     */
+    public void setTitleEditable(boolean titleEditable) {
+        this.titleEditable = titleEditable;
+    }
+
+    public boolean isTitleEditable() {
+        return titleEditable;
+    }
+
+    // Maps a visible position to its index in PICKER_TITLES.
+    private int toPickerIndex(int position) {
+        return titleEditable ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
         int i = stateA;
@@ -27,7 +47,7 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         int[] iArr = PICKER_TITLES;
-        int length = iArr.length;
+        int length = titleEditable ? iArr.length : iArr.length - 1;
         int i4 = stateB;
         int i5 = (i4 ^ 57) + ((i4 & 57) << 1);
         stateA = i5 % 128;
@@ -48,11 +68,11 @@
             iArr = PICKER_TITLES;
         } else {
             iArr = PICKER_TITLES;
-            int i4 = iArr[i];
+            int i4 = iArr[toPickerIndex(i)];
             int length = ((Object[]) null).length;
             return i4;
         }
-        return iArr[i];
+        return iArr[toPickerIndex(i)];
     }
 
     @Override
@@ -61,8 +81,9 @@
         int i3 = (i2 & 110) + (i2 | 110) - 1;
         stateA = i3 % 128;
         RequestParams pickerParams = (RequestParams) getActivityHolder();
-        if (i != 0) {
-            if (i == 1) {
+        int page = toPickerIndex(i);
+        if (page != 0) {
+            if (page == 1) {
                 setRange(pickerParams.getMinimum(), pickerParams.getMaximum());
                 int i4 = stateA;
                 int i5 = ((i4 ^ 40) + ((i4 & 40) << 1)) - 1;
